The apply methods in the status bar helper can return without styling the bar. On devices recognised only by the `VivoStatusBar.isSupported()` check, the first call records the mode but leaves that window or view untouched, so the first screen keeps the wrong icon colour. On later calls, a vendor helper that refuses a window is ignored and nothing else is tried. Every apply call should style what it is given, using the standard light-bar flag on Marshmallow or later when the vendor helper refuses. The stored and returned mode must stay as they are today.

Both apply methods promise the same thing: hand over a window or a view, and its status bar icons match the flag. Two paths break that promise without any sign to the caller. One is on the first call, where a device is recognised but nothing is styled. The other is on every later call, where the answer of a vendor helper is thrown away. In both cases the method returns a perfectly ordinary mode, so the caller has no way to tell that the bar was left alone.

The first path is the `VivoStatusBar.isSupported()` branch. Its neighbours take the window, or the activity, together with `isReadingMode`, so when one of them succeeds the bar has been dealt with as part of the check. `isSupported()` takes no argument at all. It can recognise the device, but it cannot touch this particular window. The body of the branch only assigns the mode, and because the chain stops there, the light-bar call further down is never reached.

The later-call code shows what that branch is supposed to do. Once this mode is stored, it shares a condition with `MODE_NUBIA` and `MODE_DEFAULT`, and all three go to `DefaultStatusBarStyler.setLightStatusBar`. So the correct styling for such a device is already decided; it simply doesn't happen the first time. The screen that makes the first call is the only one that loses out, which makes the fault easy to miss when moving around the app.

As a concrete case, take a device where `isSupported()` is true and the earlier checks fail, with `isReadingMode` set to true. Today the first call returns `MODE_VIVO` and the window keeps whatever icons it had, while a second call on the same window does set the flag. With the new lines the first call sets the flag and then stores the mode, and it still returns `MODE_VIVO`. The second call does exactly what it does now.

That first window matters. `WelcomeActivity` calls `applyStatusBarMode` with true, and it is probably the first screen to do so in a normal start. If so, the unstyled window is the one every user of such a device sees at launch. An activity that applies the mode only once, early on, never gets a second chance to correct itself.

The second path is the later-call chain. The vendor helpers there are the same ones that are probed on the first call, and the header comment describes that probing as trying helpers until one succeeds, so a false result means the helper did not style the window. On later calls the same result is available but is dropped: each call is a bare statement, and the chain ends. A helper that worked for one window and refuses another leaves the second one unstyled.

For this path, suppose the stored mode is `MODE_MEIZU`, the device runs Marshmallow or later, and `setDarkStatusBarIcon` returns false for a new window. At present nothing further happens and the method returns `MODE_MEIZU`. Under the new lines the false result is kept, the standard flag is set through `DefaultStatusBarStyler`, and `MODE_MEIZU` is still returned. On an API level below Marshmallow the same refusal still ends without styling, because there is no standard flag to fall back to.

The standard styler is the right fallback because the first call already ends that way: after the vendor checks, a device on Marshmallow or later gets `setLightStatusBar`. I am giving a refused later window the same last step, behind the same version check. It introduces no new policy, only the same one for windows that arrive after the mode is known.

One alternative is to reset the mode to none when a helper refuses and probe again. I don't want that. The mode is shared by the whole process, and the header says that the cover colour, `isAdvancedMode` and `isLegacyMode` all read it. `ZYToolbar`, `StatusView` and others choose what to draw from those answers, so one awkward window could change the look of unrelated screens. The refusal is about a window, whereas the mode is about the device, and the two should stay separate.

Another alternative is to fix the first call by storing the mode and then always running the later-call code. That would cover the unstyled branch, but it would also run the successful vendor helper twice on the first call, since it has already styled the window. Adding the one missing styling call in the one branch that lacks it is smaller and leaves the other branches as they are.

I am moving the later-call chain of each method into a private method of its own, because it now has a result to carry and a step after it. A local `styled` starts as true, and only the vendor branches can turn it false. That keeps the default branches from styling twice, and it means a mode that matches no branch still does nothing, as now. The window and view versions stay separate because their helpers take different arguments, and folding them together would hide more than it saved.

Some things deliberately stay out of scope. A helper that throws still throws; I only treat a false result as a refusal. The new first-call styling has no version check, because the later-call branch for that mode has none either, and the two calls should match. `DefaultStatusBarStyler` probably copes with older API levels by itself, given that it is already reached that way, but that is worth checking in its own code.

The comments need to follow. The header says later calls call only the helper the stored mode names, which stops being true, so it has to mention the fallback. The description of `applyStatusBarMode` is right that later calls return the mode found first, but a reader who learns of the fallback could reasonably wonder whether that still holds, so I am saying that it does. In the `isSupported()` branch a short remark explains why it styles explicitly when its neighbours do not.

A test should pin down both paths for both methods. With the helpers stubbed so that only `isSupported()` is true, one first call should reach the standard styler exactly once with the flag it was given. With a vendor mode stored and its helper returning false, the standard styler should run on Marshmallow and not below it, and the mode should be unchanged afterwards. With the helper returning true, the standard styler should not run at all, which guards against styling a window twice.

@@ -2,7 +2,8 @@
  * Picks a status bar styling path for the device once and then reuses it. The first call to
  * applyStatusBarMode or applyStatusBarModeToView probes the vendor helpers in a fixed order. The
  * first probe that succeeds both styles the bar and fixes the shared static mode. Later calls skip
- * probing and call only the helper that the stored mode names. setupStatusBar,
+ * probing and call the helper that the stored mode names; if a vendor helper refuses a window, the
+ * standard light-bar flag is set instead on Marshmallow or later. setupStatusBar,
  * getStatusBarCoverColor, isAdvancedMode and isLegacyMode all read that mode, so an apply method
  * should run before them.
  */
@@ -80,7 +81,8 @@
 
     /**
      * isReadingMode is passed to every helper as its dark-icon or light-bar switch. Returns the
-     * mode after the call; on later calls this equals the mode found on the first call.
+     * mode after the call; on later calls this equals the mode found on the first call. That holds
+     * even when the vendor helper refuses a later window and the standard flag is used instead.
      */
     public static int applyStatusBarMode(Activity activity, boolean isReadingMode) {
         Window window = activity.getWindow();
@@ -102,6 +104,9 @@
             } else if (AliyunStatusBar.setAliyunStatusBar(activity, isReadingMode)) {
                 mode = MODE_ALIYUN;
             } else if (VivoStatusBar.isSupported()) {
+                // isSupported only recognises the device and never sees the window, so the window
+                // has to be styled here, the same way later calls do it.
+                DefaultStatusBarStyler.setLightStatusBar(window, isReadingMode);
                 mode = MODE_VIVO;
             } else if (ColorOsStatusBar.setColorOsLightStatusBar(window, isReadingMode)) {
                 mode = MODE_COLOROS;
@@ -117,19 +122,37 @@
             } else {
                 mode = MODE_OTHER;
             }
-        } else if (mode == MODE_MEIZU) {
-            MeizuStatusBar.setDarkStatusBarIcon(window, isReadingMode);
+        } else {
+            restyleWindow(activity, window, isReadingMode);
+        }
+
+        return mode;
+    }
+
+    /**
+     * Styles a window through the helper that the stored mode names. A vendor helper that returns
+     * false has not styled this window, so on Marshmallow or later the standard light-bar flag is
+     * set instead. The stored mode is kept, because one refused window says nothing about the
+     * device. Modes without a helper do nothing.
+     */
+    private static void restyleWindow(Activity activity, Window window, boolean isReadingMode) {
+        boolean styled = true;
+
+        if (mode == MODE_MEIZU) {
+            styled = MeizuStatusBar.setDarkStatusBarIcon(window, isReadingMode);
         } else if (mode == MODE_MIUI_LEGACY || mode == MODE_MIUI) {
-            MiuiStatusBar.setDarkModeWindow(window, isReadingMode);
+            styled = MiuiStatusBar.setDarkModeWindow(window, isReadingMode);
         } else if (mode == MODE_ALIYUN) {
-            AliyunStatusBar.setAliyunStatusBar(activity, isReadingMode);
+            styled = AliyunStatusBar.setAliyunStatusBar(activity, isReadingMode);
         } else if (mode == MODE_COLOROS) {
-            ColorOsStatusBar.setColorOsLightStatusBar(window, isReadingMode);
+            styled = ColorOsStatusBar.setColorOsLightStatusBar(window, isReadingMode);
         } else if (mode == MODE_VIVO || mode == MODE_NUBIA || mode == MODE_DEFAULT) {
             DefaultStatusBarStyler.setLightStatusBar(window, isReadingMode);
         }
 
-        return mode;
+        if (!styled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DefaultStatusBarStyler.setLightStatusBar(window, isReadingMode);
+        }
     }
 
     /**
@@ -154,6 +177,8 @@
             } else if (AliyunStatusBar.setAliyunStatusBarForView(decorView, isReadingMode)) {
                 mode = MODE_ALIYUN;
             } else if (VivoStatusBar.isSupported()) {
+                // As in applyStatusBarMode, recognising the device does not style the view.
+                DefaultStatusBarStyler.setLightStatusBar(decorView, isReadingMode);
                 mode = MODE_VIVO;
             } else if (ColorOsStatusBar.setColorOsLightStatusBarForView(decorView, isReadingMode)) {
                 mode = MODE_COLOROS;
@@ -167,19 +192,36 @@
             } else {
                 mode = MODE_OTHER;
             }
-        } else if (mode == MODE_MEIZU) {
-            MeizuStatusBar.setDarkStatusBarIconForView(windowManager, layoutParams, decorView, isReadingMode);
+        } else {
+            restyleView(windowManager, layoutParams, decorView, isReadingMode);
+        }
+
+        return mode;
+    }
+
+    /**
+     * The view counterpart of restyleWindow, with the same fallback when a vendor helper returns
+     * false. The stored mode is kept here too.
+     */
+    private static void restyleView(WindowManager windowManager,
+            WindowManager.LayoutParams layoutParams, View decorView, boolean isReadingMode) {
+        boolean styled = true;
+
+        if (mode == MODE_MEIZU) {
+            styled = MeizuStatusBar.setDarkStatusBarIconForView(windowManager, layoutParams, decorView, isReadingMode);
         } else if (mode == MODE_MIUI_LEGACY || mode == MODE_MIUI) {
-            MiuiStatusBar.setDarkModeView(windowManager, layoutParams, decorView, isReadingMode);
+            styled = MiuiStatusBar.setDarkModeView(windowManager, layoutParams, decorView, isReadingMode);
         } else if (mode == MODE_ALIYUN) {
-            AliyunStatusBar.setAliyunStatusBarForView(decorView, isReadingMode);
+            styled = AliyunStatusBar.setAliyunStatusBarForView(decorView, isReadingMode);
         } else if (mode == MODE_COLOROS) {
-            ColorOsStatusBar.setColorOsLightStatusBarForView(decorView, isReadingMode);
+            styled = ColorOsStatusBar.setColorOsLightStatusBarForView(decorView, isReadingMode);
         } else if (mode == MODE_VIVO || mode == MODE_NUBIA || mode == MODE_DEFAULT) {
             DefaultStatusBarStyler.setLightStatusBar(decorView, isReadingMode);
         }
 
-        return mode;
+        if (!styled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DefaultStatusBarStyler.setLightStatusBar(decorView, isReadingMode);
+        }
     }
 
     /**
